The appointment row in the "my appointments" list crashes the screen whenever a record's appointment date is missing or shorter than ten characters. Such a value might be an unpadded date or an empty string. Rows should still show the date part when the value is long enough, but a short value should appear in full, and a missing one should leave only the label.

When a row is bound, the appointment label is built by taking `getAppointmentDate()` from the record and calling `substring(0,10)` on it. The comment right above that line already admits the catch: the value must be at least ten characters long, or substring throws. Nothing enforces that. A null date throws a NullPointerException, and a date shorter than ten characters throws a StringIndexOutOfBoundsException. Either way it happens inside `onBindViewHolder`, so one bad record takes down the whole list rather than just showing an odd row. The data comes from the server as a bean, so I cannot assume every record carries a full "yyyy-MM-dd ..." string.

The intent of the ten-character cut is clear: keep the date and drop any time-of-day suffix. I want to keep exactly that for well-formed values. I could wrap the call in a try/catch, but that hides the cause and still has to decide what to display. Parsing the value as a date would be stricter, but it would reject formats the cut accepts today and change what users see. A small private helper that returns the first ten characters only when there are more than ten is simpler. It returns the whole value when it is ten or shorter, and an empty string when it is null. The binding line then just concatenates the label with the helper's result. I put the helper beside the listener plumbing, between `setOnItemClickListener` and the listener interface, rather than inline, so the bind method stays a flat list of setters. The ten becomes a named constant so the comment and code agree.

Some examples. For "2019-05-01 10:30:00", the present code shows "预约时间：2019-05-01", and so does the new one. Exactly ten characters, "2019-05-01", gives the same text under both. For "2019-5-1", which is eight characters, the present code throws a StringIndexOutOfBoundsException while binding. The new code shows "预约时间：2019-5-1". For null, the present code throws a NullPointerException, and the new code shows just "预约时间：". An empty string throws today and shows only the label afterwards.

The comment above the binding line becomes false once the guard exists, so I rewrite it to describe the new behaviour. Nothing a caller sees changes. The constructor, the click listener interface and `setOnItemClickListener` keep their signatures, and the activity keeps constructing the adapter and registering its listener the same way. The creation-time line and the click handler are not part of this problem, so I leave them alone.

A test of the helper should pin down four cases. A value longer than ten characters is cut to exactly ten. A value of exactly ten is returned unchanged, which is the boundary where `<=` matters. A shorter value is returned whole. Null yields an empty string. A bind-level check with a record whose date is null should confirm the row renders the bare label instead of throwing.

@@ -52,9 +52,9 @@
         GlideUtils.loadCircleImageFromUrl(mConext, holder.itemAvater,mData.get(position).getAvatar());
         // Appending an empty string turns the creation time into text.
         holder.itemTime.setText(mData.get(position).getCreateTime()+"");
-        // Shows the label followed by the first ten characters of the appointment date. The value
-        // must be at least ten characters long, or substring throws.
-        holder.itemPrepareTime.setText("预约时间："+mData.get(position).getAppointmentDate().substring(0,10));
+        // Shows the label followed by the date part of the appointment date. Short or missing
+        // values are shown as they are instead of failing the bind.
+        holder.itemPrepareTime.setText("预约时间："+formatAppointmentDate(mData.get(position).getAppointmentDate()));
 
     }
 
@@ -98,6 +98,25 @@
         OnItemClickListener = listener;
     }
 
+    /**
+     * Number of leading characters of an appointment date that make up its date part.
+     */
+    private static final int APPOINTMENT_DATE_LENGTH = 10;
+
+    /**
+     * Returns the first ten characters of the appointment date, the whole value when it is not
+     * longer than that, or an empty string when there is no value.
+     */
+    private static String formatAppointmentDate(String appointmentDate) {
+        if (appointmentDate == null) {
+            return "";
+        }
+        if (appointmentDate.length() <= APPOINTMENT_DATE_LENGTH) {
+            return appointmentDate;
+        }
+        return appointmentDate.substring(0, APPOINTMENT_DATE_LENGTH);
+    }
+
     public interface OnItemClickListener {
         void setOnItemClickListener(String project_id);
     }
